Returning to the keyboard setup screen restarts the tutorial from its first slide. This happens whenever the user comes back from the system input method settings or the bottom education overlay, so someone who was reading a slide loses their place. Worse, if the system recreates the screen while the user is away, for example after a rotation in settings, the earlier tap on the enable button is forgotten. The retry popup then never appears, and a popup that was already open vanishes. The screen should come back the way the user left it.

Every onResume calls setupViewPager, and setupViewPager builds a fresh EducationPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. Nothing in the activity records where the user was. The only place that reads the current item is advanceSlide, and it does so just before moving on. So leaving for the input method settings on the last slide and coming back shows the first slide again. The comment on currentSlide says as much: its stored value only matters inside advanceSlide.

The retry flow has a related gap. awaitingKeyboardRetry is a plain field set in onEnableClicked, and onResume shows securityPopup only when that field is true and retryPopupPending is set. If the system destroys and recreates the activity while the user is in settings, the field starts again at false. The popup then cannot appear on that return. The popup's own visibility is not saved either. If it was open when the screen was rebuilt, it comes back hidden, and retryPopupPending has already been cleared, so it never shows again.

Both problems have the same fix: the screen should remember where the user was, both across a pause and resume and across recreation. For the pause case I record viewPager.getCurrentItem() into currentSlide at the top of onPause, before the slide timer is stopped. Then I give setupViewPager a step that moves the rebuilt pager back to that slide. For recreation I override onSaveInstanceState and store three values: the awaiting flag, the current item and whether securityPopup is visible. onCreate reads them back when savedInstanceState is not null, right after the intent extras are handled. The keys are private constants next to keyboardServiceName. They live only in the instance Bundle, so no preference or server-facing value changes.

I considered making the adapter or the pager long-lived and building it once in onCreate instead of on every resume. That would also keep the position. But it changes more than the task asks. It would alter when populateSlides runs and whether a store-offer change is picked up on resume, and other behaviour may depend on the adapter being rebuilt each time. Restoring the position after the rebuild keeps today's rebuild semantics and only adds the memory the screen is missing.

The restore step has two traps. First, the indicator forwards page selections to whatever listener it holds. On a second resume that listener is still the previous adapter, and its onPageSelected logs "swipe_on_tutorial". A programmatic jump back to the saved slide is not a swipe, so before calling viewPager.setCurrentItem I clear the indicator's listener. The new adapter is attached right after, exactly as today. I set the item after pageIndicator.setViewPager. The indicator is then probably the pager's listener and updates its own dot from the resulting onPageSelected, so the dots match the restored slide.

Second, the old slideScrollListener is still attached to the pager while the new adapter and the jump happen. If either caused a scroll state change, that listener would repost slideRunnable on the previous slideHandler, which nothing cancels afterwards. So I move the removal of the old scroll listener to the very start of setupViewPager. The order of the rest stays the same: new handler, first delayed advance, new listener. The jump uses setCurrentItem with false so no animation plays, and it probably produces no scroll state change anyway. Even if it did, no listener would be attached yet to re-arm a timer.

On range: the page count is 3, or 4 when ShareUtils2.isStoreOfferEnabled() is true. That can differ between the pause and the resume. The new step takes the adapter's count. A recorded position of 0 or below, or one that is not below the count, resets currentSlide to 0 and leaves the pager where setAdapter put it. This matches advanceSlide, which also wraps to 0 once the position reaches the count. I prefer starting over to clamping to the last slide, because after the offer slide disappears the saved index points at different content anyway.

Take an example with the offer off, so 3 slides. The user is on item 2, taps the enable button, and the settings screen opens. Today onPause stops the timers, onResume rebuilds the pager, and the user sees item 0. With the change, onPause stores currentSlide = 2. restoreSlide(3) finds 2 inside 1 to 2 and moves the pager to item 2 without animation, and the first automatic advance follows 3000 ms later. advanceSlide then computes 3, which is not below 3, so it wraps to 0, the same as now.

Second example: the offer was on and the user left on item 3 of 4, then the offer gets switched off before returning. The count is now 3. Item 3 is not below 3, so currentSlide becomes 0 and the pager stays on the first slide. For recreation, suppose the user tapped enable and rotated the device in settings, and retryPopupPending is true. Today the rebuilt activity has awaitingKeyboardRetry false and shows nothing. With the change the flag comes back true from the bundle, so onResume shows the popup and clears the preference as before.

Several comments become inaccurate and need updating. The currentSlide field doc now has to say the value is recorded on pause and used on resume. The awaitingKeyboardRetry doc has to say the tap survives recreation. The securityPopup doc has to mention that an open popup is shown again after recreation. The setupViewPager doc has to mention the return to the recorded slide. onPause still stops only the selection poll, the picker timer and the slide timer, so its comment stays true. The new line there only reads the pager.

Nothing changes for callers: MainActivity starts this screen with a plain intent and no saved state, so savedInstanceState is null and every restored value keeps its default. A fresh launch therefore starts on slide 0 with the popup hidden, as today. An instrumentation test should pin down these cases. Swiping to item 2, pausing and resuming should leave the current item at 2. Recreating the activity after tapping enable, with the keyboard still disabled and retryPopupPending true, should show the popup. Recreating while the popup is open should keep it visible. A saved position at or beyond the count should give item 0. The restoration jump itself should log no "swipe_on_tutorial" event.

@@ -71,6 +71,12 @@
     //region : vars
     //region : predefined constants
     private final String keyboardServiceName = "com.quadarix.bobbleapp.services.BobbleKeyboard";
+    /**
+     * Keys under which the screen's progress is kept when the system recreates this activity.
+     */
+    private static final String STATE_CURRENT_SLIDE = "keyboard_education_current_slide";
+    private static final String STATE_AWAITING_RETRY = "keyboard_education_awaiting_retry";
+    private static final String STATE_SECURITY_POPUP_VISIBLE = "keyboard_education_security_popup_visible";
     //endregion
 
     //region : ui components view related
@@ -83,7 +89,8 @@
     private Button skipButton;
     /**
      * Shown by onResume only when the keyboard is still not enabled, the enable button was tapped
-     * in this instance and the retryPopupPending preference is set.
+     * in this instance and the retryPopupPending preference is set. If it was open when the system
+     * recreated the activity, onCreate shows it again.
      */
     private View securityPopup;
     private CirclePageIndicator pageIndicator;
@@ -110,13 +117,14 @@
     private CountDownTimer countDownTimer = null;
     /**
      * Set by onEnableClicked and not cleared in this class, so after one tap every later resume
-     * may show the retry popup.
+     * may show the retry popup. It is kept across recreation of this activity, so a tap made
+     * before the system rebuilt the screen still counts.
      */
     private boolean awaitingKeyboardRetry = false;
 
     /**
-     * Recomputed from the pager's current item on each advance, so its stored value only matters
-     * inside advanceSlide.
+     * The slide on screen when the activity was last paused or saved. advanceSlide recomputes it
+     * from the pager on each advance, and setupViewPager returns the rebuilt pager to it on resume.
      */
     private int currentSlide = 0;
     private Handler slideHandler;
@@ -221,6 +229,16 @@
             }
             fromSplash = getIntent().getBooleanExtra("isFromSplash", false);
 
+        }
+
+        // After the system recreates this screen, for example while the user is away in the input
+        // method settings, the earlier tap, the open popup and the tutorial slide are taken back.
+        if (savedInstanceState != null) {
+            awaitingKeyboardRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (savedInstanceState.getBoolean(STATE_SECURITY_POPUP_VISIBLE, false)) {
+                securityPopup.setVisibility(View.VISIBLE);
+            }
         }
 
         if (prefs.skipButtonEnabled().get()) {
@@ -517,15 +535,22 @@
 
     /**
      * Runs on every onResume, so each resume builds a new adapter and a new slide Handler. The old
-     * scroll listener is removed before the new one is added, so listeners do not pile up.
+     * scroll listener is removed before the new one is added, so listeners do not pile up. The
+     * rebuilt pager then returns to the slide recorded in currentSlide instead of starting over.
      */
     private void setupViewPager() {
+        // The old scroll listener goes first, so restoring the slide below cannot re-arm the
+        // previous resume's timer.
+        if (slideScrollListener != null) {
+            viewPager.removeOnPageChangeListener(slideScrollListener);
+        }
         EducationPagerAdapter pagerAdapter = new EducationPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side alive; with three or four slides, most pages stay
         // inflated.
         viewPager.setOffscreenPageLimit(2);
         pageIndicator.setViewPager(viewPager);
+        restoreSlide(pagerAdapter.getCount());
         // The adapter also listens through the indicator so it can log page selections.
         pageIndicator.setOnPageChangeListener(pagerAdapter);
 
@@ -535,9 +560,6 @@
         };
         // Move to next page after 3 seconds
         slideHandler.postDelayed(slideRunnable, slideDelayMs);
-        if (slideScrollListener != null) {
-            viewPager.removeOnPageChangeListener(slideScrollListener);
-        }
         slideScrollListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -560,6 +582,22 @@
     }
 
     /**
+     * Moves the freshly built pager to the slide recorded in currentSlide without animation. A
+     * recorded position that the new adapter does not have, as when the offer slide has gone
+     * since, leaves the pager on the first slide.
+     */
+    private void restoreSlide(int slideCount) {
+        if (currentSlide <= 0 || currentSlide >= slideCount) {
+            currentSlide = 0;
+            return;
+        }
+        // The previous adapter still listens through the indicator; it is detached first so the
+        // jump back is not logged as a swipe on the tutorial.
+        pageIndicator.setOnPageChangeListener(null);
+        viewPager.setCurrentItem(currentSlide, false);
+    }
+
+    /**
      * Starts from the pager's current item, so manual swipes are respected. Positions cycle through
      * every slide and then back to 0.
      */
@@ -588,6 +626,8 @@
      */
     @Override
     protected void onPause() {
+        // Remembers the slide on screen so the next resume, which rebuilds the pager, returns to it.
+        currentSlide = viewPager.getCurrentItem();
         handler.removeCallbacks(selectionChecker);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -601,6 +641,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingKeyboardRetry);
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SECURITY_POPUP_VISIBLE, securityPopup.getVisibility() == View.VISIBLE);
     }
 
     @Override
